The group assignment checklist can only be changed one row at a time. A teacher assigning work to many groups has to tick each box separately. The screen also has no way to learn that a row was toggled, so it cannot keep a "select all" control or a "N of M selected" label up to date. The adapter should support selecting or clearing every item in one step and report how many items are selected. It should also tell the screen whenever that selection changes, whether from a single row or from a bulk action.

Today the adapter keeps each checkbox state in the item's own selected flag. On bind it copies the flag into the checkbox. When the user toggles a box, onItemChecked writes the new value back to the item at the captured position. That is all the adapter does with selection. The caller reads the result only at the end, through getItems(), and walks the list itself. The screen knows the list as it was passed in, and nothing else.

This leaves two gaps for a multi-select list. There is no bulk operation. A caller that wants to tick everything would have to loop over getItems(), set each flag, and then remember to refresh the adapter. The second gap matters more. onItemChecked changes the model silently. A "select all" checkbox or a counter in the fragment has no hook to learn that the user just unticked one row. It would drift out of sync with the list.

I want three pieces that serve the one purpose of bulk selection. The first is setAllSelected(boolean), which sets every flag and rebinds. The second is a small query side, getSelectedCount() and areAllSelected(), so the screen can render its control. The third is an optional OnSelectionChangedListener, registered through a setter. It receives the selected count and the total whenever the selection may have changed. Both onItemChecked and setAllSelected go through one private notifySelectionChanged(), so the two paths report the same way.

I keep the constructor exactly as it is and make the listener a setter, not a new constructor parameter. The fragment builds the adapter with an activity and a response list, and reads getItems() back. Both must keep working unchanged. A screen that never registers a listener sees no difference. notifySelectionChanged checks for null before calling out. getItems() still returns the same backing list, so flags set in bulk are exactly what the caller reads back later.

I could also compute the count inside the fragment from getItems(), but then every screen that uses this adapter would repeat that loop. The adapter owns the selection, so it owns the count. Another option is to have setAllSelected call notifyItemChanged for each index. That would do the same thing with more calls. notifyDataSetChanged is simpler and fits a checklist where every row changes at once. I do not touch how the listener captures its position. That is a separate concern, and a bulk change rebinds every row anyway, so each row gets a fresh listener.

The rebind is safe. onBindViewHolder already clears the listener before setChecked. When notifyDataSetChanged rebinds the rows, setChecked does not run onItemChecked for each visible row. So the listener fires once for a bulk action, from setAllSelected itself, and not once per visible row as well. A test should pin this down. After setAllSelected(true) on a bound list, the listener should have been called exactly once, with selected equal to total.

Edge cases. For an empty list, setAllSelected loops over nothing and reports 0 of 0. areAllSelected returns false for an empty list, because a "select all" box that shows ticked over zero groups would mislead. I guard that case with items.isEmpty() instead of relying on 0 == 0. getSelectedCount walks the list each time, which is fine at the size of a group list. It also stays correct if a caller edits flags through getItems() directly. The listener gets both numbers, so the screen can render "N of M" without asking again.

An example. Take three items where only the second is selected. Today the only thing the caller can do is read getItems() and count one flag by hand. Unticking the second row changes its flag to false, and nothing else learns of it. With the new lines, getSelectedCount() returns 1 and areAllSelected() returns false. Calling setAllSelected(true) sets all three flags and rebinds. The listener receives (3, 3), and areAllSelected() now returns true. If the user then unticks the first row, onItemChecked sets that flag to false and the listener receives (2, 3). The fragment can untick its "select all" box at once.

The comment inside onItemChecked says only the model flag changes. That stops being true once it also notifies the listener, so I reword it. I also extend the header comment so it mentions the bulk selection and the change notification next to getItems(). Tests should cover the count after single toggles and after bulk changes. They should check the empty-list answer of areAllSelected. They should also check that setAllSelected(false) clears every flag in the list that getItems() returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of named items and keeps each checkbox state in the item's own selected flag.
  * Binding copies the flag into the checkbox, and toggling writes it back to the same item. The
- * caller reads the choices back through getItems().
+ * caller reads the choices back through getItems(), can select or clear every item at once, and can
+ * register a listener that hears the selected count whenever a row toggle or a bulk change may have
+ * altered it.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -22,6 +24,15 @@
 public class AssignGroupAdapter extends RecyclerView.Adapter<AssignGroupAdapter.AssignGroupViewHolder> {
 
     private final List<NamedItemsResponse.NamedItem> items;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the number of selected items may have changed, either from a row toggle
+     * or from a bulk selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class AssignGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +48,10 @@
 
     public AssignGroupAdapter(Context context, List<NamedItemsResponse.NamedItem> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -59,9 +74,10 @@
     }
 
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        // Only the model flag changes; no rebind is needed because the checkbox already shows the
-        // new state.
+        // Only the model flag changes and the listener is told; no rebind is needed because the
+        // checkbox already shows the new state.
         items.get(position).setSelected(isChecked);
+        notifySelectionChanged();
     }
 
     /**
@@ -71,6 +87,38 @@
         return items;
     }
 
+    /**
+     * Sets every item's selected flag to the given value and rebinds the rows so the checkboxes
+     * show it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NamedItemsResponse.NamedItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NamedItemsResponse.NamedItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
